The splash screen's progress bar doesn't show any real progress. The scoreboard and sounds load in one go inside `show`, before the splash has even been drawn. After that the bar plays a fixed animation: one second still, one second sliding across, then the switch to the home screen. The bar would look full whether loading took nothing or a long time.

The bar should fill as the splash actually works through its loading. The splash should appear before any loading starts. The overall pacing (a still second, then about a second of sliding) should stay. Everything must still be loaded before the home screen opens.

Today `show` does everything up front. It opens the preferences, writes the sound default and calls `Scoreboard.load(game)` and `SoundManager.load()` right away. Only then does it build the background, the title and the two bar images. The bar is pushed to `-game.width` and given a fixed `sequence(delay(1f), moveTo(0f, ...,1f), <hand-off Action>)`. The bar's movement has no link to the loading. The loading has already finished, inside `show`, before the first frame can draw anything.

So the user sees no splash while the scoreboard and sounds load, because `show` blocks. Then they watch a bar "load" for two seconds while nothing is happening. The bar claims a job it doesn't do.

I want loading to happen inside the bar's own action, one step at a time. After each step, the bar slides to the share of the track that is done. The timing already lives in an action sequence that the stage drives, so the natural fix is to grow that sequence, not to add a second mechanism. The scene2d `Actions` helpers are already imported statically, and `Actions.run(Runnable)` is made for putting plain work into a sequence. I only need to add that static import and `SequenceAction`, so the sequence can be built in a loop.

The other route the code suggests is doing the steps in `render`, which is empty today, with a counter and per-frame checks. I'm rejecting that. The bar's movement and the hand-off are already driven by actions on `progressBar`, and whatever makes those run today would run the loading too. Splitting the work between `render` and the action would give two clocks to keep in step. Keeping the whole life of the splash in one `SequenceAction` keeps a single order: still pause, step, slide, step, slide, hand-off.

The loading work itself becomes a small array of `Runnable`s, in the order `show` used: scoreboard first, then sounds. Each step gets an equal share of the bar. A helper turns a finished share into an x position for the full-width bar. I write it as `game.width * (done - 1f)`, not `-game.width * (1f - done)`, so a full bar lands on exactly `0` and not on negative zero. Anything that compares the final x against 0 then gets the same value the old `moveTo(0f, ...)` gave. The bar's y is read from `progressBar.getY()` as before. For that, the bar has to become a field instead of a local, since the builder method needs it.

For the pacing I keep the two numbers the screen already uses and name them: a one-second still delay and a one-second total slide. The slide is divided among the steps. The still second matters for more than looks. The first loading step then runs only after the stage has acted and drawn for a while, so the background and title are on screen before any loading blocks. The overall feel of the splash stays as close to today's as the new behaviour allows.

Take a screen 480 wide with the current lines. The bar sits at x = -480 for one second, then slides to 0 over one second, then hands off. Both loads already finished inside `show`, before any of this was seen.

With the new lines, the bar sits at -480 for one second while the splash is visible. Then `Scoreboard.load` runs and the bar slides to 480 × (0.5 − 1) = -240 over 0.5 seconds. Then `SoundManager.load` runs and the bar slides to 480 × (1 − 1) = 0 over another 0.5 seconds. Then the hand-off to `HomeScreen` happens. The slide still totals one second, and a slow load now holds the bar at its last mark instead of hiding before the splash.

The hand-off stays the same custom `Action`: it calls `game.setScreen(new HomeScreen(game))` and returns true, so it finishes after one run. It is just appended to the built sequence now. Because it comes after every step, `HomeScreen` still opens with the scoreboard and sounds loaded. Any exception from a load now surfaces during the stage's act and not in `show`, but it still stops the splash before the hand-off.

What stays in `show` matters to the rest of the program. Many screens and `SoundManager` read and write `SplashScreen.prefs`, and the tests set levels through it right after the splash is up. So `prefs` is still assigned, defaulted and flushed in `show`, exactly as now, and it remains public and static. The one visible difference is that the scoreboard and sounds are no longer loaded when `show` returns, only once the bar has run its course. Nothing outside the splash probably touches them before `HomeScreen`. Still, I have to check that the splash-related tests advance the stage far enough before they rely on scoreboard data or sounds.

Comments have to follow the behaviour. The file header says the screen loads the scoreboard and sounds and then lays out the images, and that the bar waits a second and slides over a second. I reword it to the new order. The comment above the old `addAction` describes "one second still, one second sliding" with a single custom action, so it gets replaced by one that describes the stepwise loading. The comment about moving the bar one width to the left is still true, since the slides still end at 0.

A test should pin down a few things. Right after `show`, `prefs` is set and the sound default holds. After stepping the stage just past the still second plus one frame, the bar's x is between -width and 0, and the first step has run. After enough time for the whole sequence, the bar's x is exactly 0 and the game's screen is a `HomeScreen`. Adding a third step later should split the bar into thirds without any other change. The loop divides both the share and the slide time by `steps.length`, so that holds.

@@ -1,19 +1,22 @@
 /*
- * Shows the loading splash: it opens the preferences, gives the sound setting a default, loads the
- * scoreboard and sounds, then lays out the background, the title and a progress bar. The bar
- * starts one screen width to the left, waits a second, slides into place over a second and then
- * hands off to HomeScreen.
+ * Shows the loading splash: it opens the preferences and gives the sound setting a default, then
+ * lays out the background, the title and a progress bar. The bar starts one screen width to the
+ * left and waits a second so the splash is drawn; the scoreboard and sounds are then loaded one
+ * step at a time, the bar sliding its matching share of the track after each step, so the whole
+ * slide still takes a second. When every step has run it hands off to HomeScreen.
  */
 package com.veltafen.chainreaction.screen;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.veltafen.chainreaction.ChainReactionGame;
 import com.veltafen.chainreaction.assest.AssestManager;
@@ -24,6 +27,13 @@
 public class SplashScreen implements Screen {
 
 	private ChainReactionGame game;
+
+	/** Seconds the bar stays still before the first loading step, so the splash is drawn first. */
+	private static final float LOADING_DELAY = 1f;
+	/** Seconds the bar takes to cross its whole track, shared out among the loading steps. */
+	private static final float LOADING_SLIDE = 1f;
+
+	private Image progressBar;
 
 
 	/**
@@ -44,8 +54,7 @@
 			prefs.putBoolean("sound", false);
 		// Flushing writes the default to storage right away.
 		prefs.flush();
-		Scoreboard.load(game);
-		SoundManager.load();
+		// The scoreboard and sounds load later, one step per stretch of the bar, in startLoading.
 		Image image = new Image(AssestManager.bg);
 		image.setSize(game.width,game.height);
 		game.getStage().addActor(image);
@@ -59,7 +68,7 @@
 		progressBarBg.setSize(game.width, game.height*.005f);
 		game.getStage().addActor(progressBarBg);
 		
-		Image progressBar = new Image(AssestManager.splashprogressivebar);
+		progressBar = new Image(AssestManager.splashprogressivebar);
 		progressBar.setPosition(game.width*0f, game.height*.5f);
 		progressBar.setSize(game.width, game.height*.005f);
 		game.getStage().addActor(progressBar);
@@ -69,18 +78,62 @@
 		progressBar.setX(-game.width);
 
 		
-		// One second still, one second sliding, then the custom Action switches to HomeScreen and
-		// returns true so it finishes after that single run.
-		progressBar.addAction(sequence(delay(1f),moveTo(0f, progressBar.getY(), 1f),new Action() {
-			
+		// After the still second each loading step runs and the bar slides its share of the
+		// track; once every step is done it hands off to HomeScreen.
+		startLoading();
+	
+	}
+
+	/**
+	 * The work the splash does while the bar fills, in the order it runs. Each step is given an
+	 * equal share of the bar.
+	 */
+	private Runnable[] loadingSteps() {
+		return new Runnable[] {
+			new Runnable() {
+				@Override
+				public void run() {
+					Scoreboard.load(game);
+				}
+			},
+			new Runnable() {
+				@Override
+				public void run() {
+					SoundManager.load();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the bar's action: a still pause, then each loading step followed by a slide to the
+	 * share of the track done so far, then the hand-off to HomeScreen.
+	 */
+	private void startLoading() {
+		Runnable[] steps = loadingSteps();
+		SequenceAction loading = sequence(delay(LOADING_DELAY));
+		for (int i = 0; i < steps.length; i++) {
+			float done = (i + 1) / (float) steps.length;
+			loading.addAction(run(steps[i]));
+			loading.addAction(moveTo(progressX(done), progressBar.getY(), LOADING_SLIDE / steps.length));
+		}
+		// The custom Action switches to HomeScreen and returns true so it finishes after that
+		// single run.
+		loading.addAction(new Action() {
+
 			@Override
 			public boolean act(float delta) {
 				game.setScreen(new HomeScreen(game));
-				
+
 				return true;
 			}
-		}));
-	
+		});
+		progressBar.addAction(loading);
+	}
+
+	/** The x of the full-width bar when the given share (0 to 1) of its track is filled. */
+	private float progressX(float done) {
+		return game.width * (done - 1f);
 	}
 
 	@Override
